The change home screen assumes exactly four columns. If the Columns name file lists fewer than four names, or fewer than four column images are shipped, the screen crashes while filling the buttons. Even when it doesn't crash, any tap on a column button opens nothing unless there are at least four names. Content packs with two or three columns should work: the screen should show one button per name and image pair, up to four, and hide the rest. Tapping a shown button should open its column as it does today.

Today the second loader thread reads `columnsNameArray` and `columnsPicArray` and sends message 2 as soon as both are non-empty. The handler's case 2 then calls `get(0)` through `get(3)` on both lists with no further check. A name file with three lines and three images passes the thread's test, and on the main thread `columnsNameArray.get(3)` throws an IndexOutOfBoundsException, which takes the activity down. The same happens with four names and only two images, this time at `columnsPicArray.get(2)`.

The click path has a related problem. `onClick` returns early whenever `columnsNameArray.size() < 4`. So with three names, the first three buttons would be unusable even if the handler had coped. Both places carry the same fixed assumption of four columns, and both need to change together.

What I want is simple. The number of usable columns is the smaller of the two list sizes, because button n pairs name n-1 with picture n-1. Buttons at or beyond that count are set to `View.GONE`, so the remaining ones share the row. Buttons below it get their text and top drawable as now, and are made `View.VISIBLE` in case an earlier state hid them. More than four entries still only feed four buttons, exactly as the fixed indexes do today.

To keep case 2 readable, I'll move the repeated set-text, set-drawable pair into one private helper. It takes the button, its 0-based index and the column count, and either fills or hides the button. Case 2 then computes `Math.min` of the two sizes and calls the helper four times. Another option would be a button array with a loop. But the four buttons are separate fields that other code already uses by name, and four explicit calls read as clearly as the existing code while keeping its style.

For `onClick`, I'll first map the view id to a 0-based index, with a default branch that returns. Then I'll check that index against the size of `columnsNameArray`, and call `startIntentTo` with the name at that index and `index + 1`. With four or more names this gives the same name and column number for each button as the present switch. With fewer names, a tap on a button that has a name now opens it. A tap on a button without one still opens nothing. The null guard stays, because the array is null until the loader has run, and a tap can arrive before that. A tap that lands before message 2 is handled only checks names, which matches today's behaviour.

Some edge cases. If either list is empty, message 2 is never sent, so the buttons keep their layout defaults, the same as now. If names outnumber pictures, the extra named buttons are hidden. Since a hidden button cannot be tapped, `onClick` checking only names is enough. Two comments become false and need mending: the field comment on the buttons, which says message 2 only sets text and image, and the loader comment, which says message 2 reads entries 0 to 3. The comment in `onClick` also needs a line saying a button with no name opens nothing.

Two examples. With three names and three images, the present code crashes in case 2 at index 3, and every tap returns early. With the new code, the count is 3: the first three buttons get names 0 to 2 and pictures 0 to 2, the fourth is GONE, and tapping the second button starts the columns screen with the second name and columns 2. With four names and five images, both versions show all four buttons, and the fourth button passes name index 3 with columns 4.

A test should pin several things down. With four names, `onClick` on each button must still open the same name and column number. With three names, the fourth button must end up hidden and a tap on the first must open column 1. With a null name list, `onClick` must open nothing. The existing front test that calls `onClick` on a column still compiles, since the method signature does not change.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Four column buttons; their clicks go through onClick, and handler message 2 sets their text
-	 * and top image.
+	 * and top image, or hides a button that has no name and picture pair.
 	 */
 	private Button columnsOneBtn, columnsTwoBtn, columnsThreeBtn,
 			columnsFourBtn;
@@ -151,8 +151,8 @@
 							ChangeIndexActivity.this, "Columns/name.txt");
 					columnsPicArray = AssetsUtil.getImage(
 							ChangeIndexActivity.this, "Columns");
-					// Both lists must be non-empty before message 2 is sent, and that message
-					// reads entries 0 to 3 of each.
+					// Both lists must be non-empty before message 2 is sent; that message shows
+					// one button per name and picture pair, up to four, and hides the others.
 					if (columnsNameArray != null && columnsPicArray != null
 							&& columnsNameArray.size() > 0
 							&& columnsPicArray.size() > 0) {
@@ -188,24 +188,45 @@
 	@Override
 	public void onClick(View v) {
 		// columnsNameArray stays null until the second loader thread has run, and a missing name
-		// file leaves it empty, so a tap opens nothing then. Column numbers passed on are 1-based,
-		// while the name indexes are 0-based.
-		if (columnsNameArray == null || columnsNameArray.size() < 4) {
+		// file leaves it empty, so a tap opens nothing then. A button whose column has no name
+		// opens nothing either. Column numbers passed on are 1-based, while the name indexes are
+		// 0-based.
+		int index;
+		switch (v.getId()) {
+		case R.id.columns_one_btn:
+			index = 0;
+			break;
+		case R.id.columns_two_btn:
+			index = 1;
+			break;
+		case R.id.columns_three_btn:
+			index = 2;
+			break;
+		case R.id.columns_four_btn:
+			index = 3;
+			break;
+		default:
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.columns_one_btn:
-			startIntentTo(columnsNameArray.get(0), 1);
-			break;
-		case R.id.columns_two_btn:
-			startIntentTo(columnsNameArray.get(1), 2);
-			break;
-		case R.id.columns_three_btn:
-			startIntentTo(columnsNameArray.get(2), 3);
-			break;
-		case R.id.columns_four_btn:
-			startIntentTo(columnsNameArray.get(3), 4);
-			break;
+		if (columnsNameArray == null || index >= columnsNameArray.size()) {
+			return;
+		}
+		startIntentTo(columnsNameArray.get(index), index + 1);
+	}
+
+	/**
+	 * Fills the column button at the given 0-based index with its name and top image when a
+	 * name and picture pair exists for it, and hides the button otherwise.
+	 */
+	private void showColumnButton(Button columnBtn, int index, int columnsCount) {
+		if (index < columnsCount) {
+			columnBtn.setText(columnsNameArray.get(index));
+			columnBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+					new BitmapDrawable(getResources(), columnsPicArray
+							.get(index)), null, null);
+			columnBtn.setVisibility(View.VISIBLE);
+		} else {
+			columnBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -271,23 +292,14 @@
 				break;
 			case 2:
 				// Button n takes name n-1 and picture n-1, so the lines of the name file and the
-				// Columns images pair up by their order.
-				columnsOneBtn.setText(columnsNameArray.get(0));
-				columnsOneBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						new BitmapDrawable(getResources(), columnsPicArray
-								.get(0)), null, null);
-				columnsTwoBtn.setText(columnsNameArray.get(1));
-				columnsTwoBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						new BitmapDrawable(getResources(), columnsPicArray
-								.get(1)), null, null);
-				columnsThreeBtn.setText(columnsNameArray.get(2));
-				columnsThreeBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						new BitmapDrawable(getResources(), columnsPicArray
-								.get(2)), null, null);
-				columnsFourBtn.setText(columnsNameArray.get(3));
-				columnsFourBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-						new BitmapDrawable(getResources(), columnsPicArray
-								.get(3)), null, null);
+				// Columns images pair up by their order. Only buttons with a complete pair are
+				// shown; the others are hidden.
+				int columnsCount = Math.min(columnsNameArray.size(),
+						columnsPicArray.size());
+				showColumnButton(columnsOneBtn, 0, columnsCount);
+				showColumnButton(columnsTwoBtn, 1, columnsCount);
+				showColumnButton(columnsThreeBtn, 2, columnsCount);
+				showColumnButton(columnsFourBtn, 3, columnsCount);
 				break;
 			case 3:
 				changeIndexAdapter = new ChangeIndexListViewAdapter(
